If the rules asset can't be read or parsed when key or value rules are first requested, those rules stay at the default fallback until the process ends, even once the config loads. The real rules should apply after a later load succeeds, otherwise tracked data goes out without its configured desensitization.

cachedConfig stays null after a failed read or parse, so the next getConfig call tries the asset again. The two rule lists do not follow that policy. getKeyRules and getValueRules assign whatever they build from getConfig(context) to cachedKeyRules and cachedValueRules, including a list built from the default fallback config. From then on the null check skips the block, so the list never catches up with a config that loads later. DefaultDesensitizationProcessor calls getConfig as well as both rule getters, so it can read the loaded global settings while still working with fallback rules.

Take a first getKeyRules call during which the load fails, followed by a load that succeeds with key rules of priorities 3, 1, 2. Under the present lines, the second getKeyRules call returns the list from the first call, which is probably empty. With the fix, the first call still returns the fallback list but does not store it, so the second call builds the list again and returns priorities 1, 2, 3. getValueRules behaves the same way.

I keep the result of getConfig in a local and store the sorted list only if that object is the same instance as cachedConfig. Checking cachedConfig for null after the conversion would nearly do, but another thread could finish a load in between, and the fallback list would then be stored after all. Caching the fallback config itself would make the fields consistent, but it would give up the retry. The early return for an unstored list also means the comment after the block, that cachedKeyRules was assigned just above, remains true.

The cost is that, while the asset keeps failing, every getter call tries the load again, converts the fallback rules and repeats the "Loaded" log line. I accept that, since getConfig already retries on each call. A test should make the first load fail and the second succeed, then check that both getters return the configured rules in priority order, and that a further call returns the same list instance.

@@ -20,12 +20,12 @@
     
     /**
      * Stays null until a load succeeds, so after a failed read or parse the next getConfig call
-     * tries the asset again.
+     * tries the asset again. The rule lists below are kept only when built from this instance.
      */
     private var cachedConfig: DesensitizationRuleSet? = null
     /**
-     * Filled on the first getKeyRules call and kept afterwards, even if it was built from the
-     * default fallback config.
+     * Filled on the first getKeyRules call that gets a loaded config and kept afterwards. A list
+     * built from the default fallback config is returned but not kept.
      */
     private var cachedKeyRules: List<DesensitizationKeyRule>? = null
     private var cachedValueRules: List<RegexRule>? = null
@@ -71,13 +71,16 @@
      */
     fun getKeyRules(context: Context): List<DesensitizationKeyRule> {
         if (cachedKeyRules == null) {
-            val allRules = getConfig(context).keyBasedRules
+            val config = getConfig(context)
             // sortedWith is stable, so rules with equal priority keep their JSON order; for
             // example, priorities 3, 1, 2 come out as 1, 2, 3.
-            cachedKeyRules = allRules.map { keyBasedRule ->
+            val sortedRules = config.keyBasedRules.map { keyBasedRule ->
                 DesensitizationKeyRule.fromKeyBasedRule(keyBasedRule)
             }.sortedWith(KeyRuleComparator())
-            LogUtils.d("DesensitizationConfig", "Loaded ${cachedKeyRules?.size} key rules, sorted by priority")
+            LogUtils.d("DesensitizationConfig", "Loaded ${sortedRules.size} key rules, sorted by priority")
+            // Fallback rules are not kept, so a later successful load still takes effect.
+            if (config !== cachedConfig) return sortedRules
+            cachedKeyRules = sortedRules
         }
         // cachedKeyRules was assigned just above, so the empty-list branch only satisfies
         // nullability.
@@ -92,13 +95,16 @@
      */
     fun getValueRules(context: Context): List<RegexRule> {
         if (cachedValueRules == null) {
-            val allRules = getConfig(context).valueBasedRules
+            val config = getConfig(context)
             // Each raw rule goes through RegexRule.fromValueBasedRule, then the list is sorted by
             // priority the same stable way as the key rules.
-            cachedValueRules = allRules.map { valueRule  ->
+            val sortedRules = config.valueBasedRules.map { valueRule  ->
                 RegexRule.fromValueBasedRule(valueRule)
             }.sortedWith(ValueRuleComparator())
-            LogUtils.d("DesensitizationConfig", "Loaded ${cachedValueRules?.size} value rules, sorted by priority")
+            LogUtils.d("DesensitizationConfig", "Loaded ${sortedRules.size} value rules, sorted by priority")
+            // Fallback rules are not kept, as in getKeyRules.
+            if (config !== cachedConfig) return sortedRules
+            cachedValueRules = sortedRules
         }
         return cachedValueRules ?: emptyList()
     }
